On the OTP verification screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. The user has to close the keyboard and tap the verify button. Submitting from the keyboard should behave exactly like tapping the button, for both the beneficiary and the remitter flows. The keyboard should close so the progress indicator and any message are not hidden behind it.

Right now the only way to submit the OTP is the click listener on verify_btn. That listener trims the text from editOTP and checks for exactly six characters. It then builds either the BeneficiaryRegistration_Validate or the RemitterRegistration_Validate request from the verifyType extra, shows the HUD and calls execute. editOTP has no editor-action handling at all. After typing the code, the keyboard's action key at most closes the keyboard, and the user still has to find and tap the button. For a six-character code typed in one go, that extra step is awkward, and the open keyboard can hide the button.

I don't want to copy the request-building logic into a second handler. It branches on verifyType, fills the shared otpVerify object and replaces params, and two copies would drift apart. I will add an editor-action listener on editOTP that calls verify_btn.performClick(). The keyboard path then goes through the same length check, the same "Enter Valid OTP" toast, the same validateOTP call and the same execute tags as a tap. I also considered submitting automatically once six characters are typed. I rejected it because it fires while the user may still be correcting a digit, and it would send a second request if the user then taps the button.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a KEYCODE_ENTER event with ACTION_DOWN, because a hardware Enter arrives with a KeyEvent and no IME action. Checking only the down event means one keypress gives one submission rather than two. To make the soft keyboard actually offer Done, I set IME_ACTION_DONE on editOTP's ime options in code, so the behaviour does not depend on the layout. Other actions and key events return false and keep their default handling. Before calling performClick I hide the soft input through InputMethodManager, using the field's window token, so the HUD and the toasts are visible. The listener goes in onCreate right after the button listener. It sits inside the existing try, after bindViews has assigned editOTP and verify_btn.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Each is placed in alphabetical order next to the existing android.view.View import. Nothing about the requests, their tags, the response handling or the intent extras changes. Both callers that open this screen keep passing the same extras and get the same behaviour. A test should type an OTP, press Done, and check that exactly one request goes out with the same MethodName a tap would produce. It should also check that a hardware Enter produces exactly one request, not one each for down and up.

For example, with verifyType "Registration": typing "123456" and pressing Done sends nothing today. With the listener, it closes the keyboard and sends BeneficiaryRegistration_Validate with OTP "123456" under the getRegistrationVerify tag, the same as a tap. Typing "12345" and pressing Done shows the "Enter Valid OTP" toast, because the button's own length check runs, and no request is sent.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -167,6 +170,30 @@
                 }
             });
 
+            // The keyboard's Done action (or a hardware Enter) submits through the verify button,
+            // so the length check, the verifyType branches and the request tags stay in one place.
+            editOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of Enter counts, so one press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // Closed first so the progress HUD and any toast are not hidden behind
+                        // the keyboard.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        verify_btn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // keyId stays null when no "Verify" extra was passed, hence the null check before
             // equals.
             if (keyId != null) {
